When a chest break check fails, the test says almost nothing: no failure names the chest or the drop, and a missing block registration shows up only as a bare NullPointerException. Each id table must stay sorted, but nothing checks that, so a mis-sorted table gives unreliable results. Failures should say exactly what went wrong.

The helper looks up the block with ModLoader.blocks.get(chestId) and breaks it twenty times. It then checks each spawned entity's position, stack size and id. If the mod did not register a block under that id, the first call dies with a NullPointerException that does not name the id. Most of the assertions carry no message. If a coordinate is off, JUnit reports "expected:<10.5> but was:<...>" and does not say which chest or which drop. If nothing spawns, the assertFalse on world.entities.isEmpty() fails with a plain AssertionError. The id assertion says only "id 300". It does not name the chest, and it does not say the id is missing from that chest's table.

The comment on the tables already warns that Arrays.binarySearch is undefined on unsorted input, yet nothing enforces it. If an id is slipped into the wrong spot, say 300 placed after 2256, a lookup can miss an id that really is in the table. The test then blames the mod instead of the table. I want the helper to fail fast on a badly ordered table. I check adjacent pairs with <=, because duplicates do not break binarySearch and only a descending step does. For the table { 5, 4 }, the new check fails with "id table for chest 111 is not in ascending order at index 1: 5 then 4". The three current tables all pass.

For the missing registration I add assertNotNull before the break loop, with the chest id in its message. I keep calling get inside the loop rather than storing the block in a local, because the block's static type is not spelled out here and I would rather not guess it. That needs one new static import next to the other Assert imports.

For the per-entity checks I build a prefix like "chest 112, drop 3: " from a counter, so the for-each over world.entities stays as it is. Each assertion then names its field: x, y, z, stack size, or the id with "not in table". A gold drop with id 300 would now read "chest 113, drop 7: id 300 not in table" instead of "id 300". The empty-drops assertion names the chest and the twenty breaks. No check is loosened: the tolerances, expected values and binarySearch test stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -46,19 +47,27 @@
 	 * last band can drop nothing, leaves entities, and checks each entity.
 	 */
 	private static void assertBreakingDrops(int chestId, int[] tableIds) {
+		for (int i = 1; i < tableIds.length; i++) {
+			assertTrue("id table for chest " + chestId + " is not in ascending order at index " + i + ": "
+					+ tableIds[i - 1] + " then " + tableIds[i], tableIds[i - 1] <= tableIds[i]);
+		}
+		assertNotNull("no block registered for chest id " + chestId, ModLoader.blocks.get(chestId));
 		fd world = new fd();
 		for (int n = 0; n < 20; n++) {
 			ModLoader.blocks.get(chestId).a(world, new gs(), 10, 64, -3, 0);
 		}
-		assertFalse(world.entities.isEmpty());
+		assertFalse("chest " + chestId + " dropped nothing after 20 breaks", world.entities.isEmpty());
+		int index = 0;
 		for (hl entity : world.entities) {
+			String where = "chest " + chestId + ", drop " + index++ + ": ";
 			// The block at (10, 64, -3) drops at its centre in x and z and a quarter block up, so
 			// 10 + 0.5, 64 + 0.25 and -3 + 0.5 = -2.5.
-			assertEquals(10.5, entity.x, 0);
-			assertEquals(64.25, entity.y, 0);
-			assertEquals(-2.5, entity.z, 0);
-			assertEquals(1, entity.stack.count);
-			assertTrue("id " + entity.stack.itemId, Arrays.binarySearch(tableIds, entity.stack.itemId) >= 0);
+			assertEquals(where + "x", 10.5, entity.x, 0);
+			assertEquals(where + "y", 64.25, entity.y, 0);
+			assertEquals(where + "z", -2.5, entity.z, 0);
+			assertEquals(where + "stack size", 1, entity.stack.count);
+			assertTrue(where + "id " + entity.stack.itemId + " not in table",
+					Arrays.binarySearch(tableIds, entity.stack.itemId) >= 0);
 		}
 	}
 
